On the invite screen, adding an external user by email or phone when no places are left sets the "exceeds the available numbers" message, but the entry is processed as if there were room. The message can then be replaced, or sit beside a user who was added anyway.

Once the limit is reached, any non-empty entry should be refused: the list stays as it is, the limit message is what the user reads, and no earlier address error lingers. Empty or missing input should stop straight away with the invalid-format message, whether or not places are left.

Both addEmailUser and addPhoneUser open with two checks, one for empty input and one for the limit. Each check records something on the view model and then lets the method carry on. The comment above addEmailUser says so itself: the checks "do not stop the method". So the limit check is a notice and not a limit. After it sets the title or the hint, the email method still calls validateEmailDomain and the phone method still parses country + phone, exactly as they would with places to spare.

Take a view model with 5 external users and getSelectedIndex returning 5. The user types a well-formed new address and presses Done. Under the present lines 5 + 1 > 5 holds, so the title becomes the limit message and the busy flag goes false. Then validation runs, and if it passes the method enters the branch for a valid address, which presumably appends a sixth user. With the new lines the same input sets the title to the same message, clears the busy flag and returns, so the list still holds 5 users.

With 4 users and the same limit, 4 + 1 > 5 is false in both cases, and the address goes on to validateEmailDomain as it does now. I keep that comparison exactly as it stands. It is the right bound for a list that may hold as many entries as getSelectedIndex says, and the only thing wrong with it is that nothing acts on the result.

The order of the checks matters once they stop the method. I leave the empty check first. According to the existing comment, an empty address fails the format check, so what the user ends up reading is the invalid-format message even when the limit has been reached too. If the empty branch returned without a word, that feedback would disappear, so it has to set the message itself. For email that means both the invite code and the title, because the validation that would normally write the invite code no longer runs. For phone it is the hint text alone.

Stopping on empty input also settles the missing case. TextUtils.isEmpty is true for null as well as for "", yet today a null address is passed on to validateEmailDomain, where matching it against a pattern would probably throw. A null phone is joined to the country code as the literal text "null" before parsing. Neither is worth processing, and the early return gives both the same format message as an empty string.

The invite code needs care in the limit branch as well. Today a valid address over the limit still passes through validation, which probably clears any earlier message there. If I only returned early, a format error from a previous attempt could stay on the view model beside the new limit title, and the user would read two conflicting explanations. So the email limit branch sets the invite code to an empty string before it sets the title. The phone method reports through the hint text, so it has no such leftover to clear.

I considered moving the limit check up into onEditorAction, since that is where the Done key is routed to both methods. That would leave any direct caller of addEmailUser or addPhoneUser unprotected, and the two report through different fields, title and busy against hint and saving, so the branch would have to split again there. Keeping the refusal inside each method is simpler. What they truly share is the comparison and the formatted text, so those two go into small static helpers next to the duplicate check, and each method keeps its own reporting.

Two outcomes shift as a consequence. At the limit, a malformed address or number now gets the limit message and no longer goes on to the format check. A duplicate at the limit is refused in the same way, before anything looks for duplicates. I think both are right, because correcting the text would not help someone who has no place left to fill.

One thing still has to be checked: that getSelectedIndex already holds the real number of places when Done is pressed. If it could still be at some low starting value, the present code would show a wrong message and carry on, whereas the new code would refuse the user. The signatures stay as they are, so the email and phone screen, which calls onEditorAction with EMAIL and a null country code, needs no change.

Tests should pin the boundary for both methods: one below the limit the entry goes through, and at the limit the list size is unchanged, the limit message is in the title or hint, and busy or saving is false. For email I would also start with an old invite code and assert that it is empty after a refusal at the limit. Empty and null input should each give the format message without an exception, including when the list is full.

@@ -6,8 +6,8 @@
  * path of that check writes the view model's invite code, so whichever check ran last decides the
  * message shown. Removal finds a chip by the timestamp tag put on it at creation and also drops a
  * matching entry from the selected-name list. Phone entries are parsed and checked with
- * libphonenumber instead, and the instance side is observable input state whose setters notify
- * change callbacks.
+ * libphonenumber instead. An external user past the view model's limit is refused with a message.
+ * The instance side is observable input state whose setters notify change callbacks.
  */
 package unnamed;
 
@@ -486,7 +486,8 @@
 
     /**
      * Acts only on IME_ACTION_DONE and routes the query by input type: EMAIL and PHONE build
-     * external-user entries, EMAIL_ONLY adds a chip, and countryCode is used only for PHONE.
+     * external-user entries while the limit allows it, EMAIL_ONLY adds a chip, and countryCode is
+     * used only for PHONE.
      * inputType must be non-null, since a switch on a null enum throws NullPointerException.
      */
     public static void onEditorAction(AppCompatEditText appCompatEditText, int actionCode, String searchQuery, BaseViewModel baseViewModel, String countryCode, ChipInputType inputType) {
@@ -512,22 +513,26 @@
     }
 
     /**
-     * The empty and over-limit checks set the busy flag and title but do not stop the method. The
-     * limit is crossed when the count plus one exceeds getSelectedIndex: with 5 users and a value
-     * of 5, 6 > 5 sets the message. An empty address then fails the format check and ends in the
-     * else branch.
+     * An empty address, and any address once isUserLimitReached holds, is refused before anything
+     * is validated or built: the title says why, the busy flag is cleared and the list stays as it
+     * is. The empty check comes first, so an empty address always gets the format message.
      */
     public static void addEmailUser(View view, String email, BaseViewModel viewModel) {
 
         final ChatInviteViewModel chatInviteViewModel = (ChatInviteViewModel)viewModel;
         if(TextUtils.isEmpty(email)) {
-            // email is empty.
+            // email is empty, so there is nothing to validate.
+            chatInviteViewModel.setInviteCode(view.getContext().getString(R.string.the_format_is_invalid));
+            chatInviteViewModel.setTitleText(view.getContext().getString(R.string.the_format_is_invalid));
             chatInviteViewModel.setBusy(false);
-        }
-        if(chatInviteViewModel.getExternalUsers().getValue().size()+1>chatInviteViewModel.getSelectedIndex()) {
-            // exceeds the max count.
-            chatInviteViewModel.setTitleText(String.format(view.getContext().getString(R.string.it_exceeds_the_available_numbers), chatInviteViewModel.getSelectedIndex()));
+            return;
+        }
+        if(ChipInputBinding.isUserLimitReached(chatInviteViewModel)) {
+            // exceeds the max count, an error left by an earlier address no longer applies.
+            chatInviteViewModel.setInviteCode("");
+            chatInviteViewModel.setTitleText(ChipInputBinding.getUserLimitMessage(view.getContext(), chatInviteViewModel));
             chatInviteViewModel.setBusy(false);
+            return;
         }
 
         final boolean validEmail = ChipInputBinding.validateEmailDomain(view.getContext(), chatInviteViewModel, email);
@@ -563,19 +568,22 @@
     }
 
     /**
-     * Follows addEmailUser but reports through the hint text and saving flag, and its empty and
-     * over-limit checks also do not stop the method. country and phone are joined into one string
-     * before parsing, and a null parse result counts as invalid.
+     * Follows addEmailUser but reports through the hint text and saving flag; an empty number and
+     * one past the limit are refused here too. country and phone are joined into one string before
+     * parsing, and a null parse result counts as invalid.
      */
     public static void addPhoneUser(final View view, String country, String phone, final BaseViewModel viewModel) {
 
         final ChatInviteViewModel chatInviteViewModel = (ChatInviteViewModel)viewModel;
         if(TextUtils.isEmpty(phone)) {
+            chatInviteViewModel.setHintText(view.getContext().getString(R.string.the_format_is_invalid));
             chatInviteViewModel.setSaving(false);
-        }
-        if(chatInviteViewModel.getExternalUsers().getValue().size()+1>chatInviteViewModel.getSelectedIndex()) {
-            chatInviteViewModel.setHintText(String.format(view.getContext().getString(R.string.it_exceeds_the_available_numbers), chatInviteViewModel.getSelectedIndex()));
+            return;
+        }
+        if(ChipInputBinding.isUserLimitReached(chatInviteViewModel)) {
+            chatInviteViewModel.setHintText(ChipInputBinding.getUserLimitMessage(view.getContext(), chatInviteViewModel));
             chatInviteViewModel.setSaving(false);
+            return;
         }
 
         final Phonenumber.PhoneNumber phoneNumber = PhoneNumberHelper.parsePhoneNumber(country + phone);
@@ -619,6 +627,21 @@
     }
 
     /**
+     * True when one more external user would make the count exceed getSelectedIndex: with 5 users
+     * and a value of 5, 6 > 5 holds, and with 4 users there is still room for one.
+     */
+    public static boolean isUserLimitReached(ChatInviteViewModel chatInviteViewModel) {
+        return chatInviteViewModel.getExternalUsers().getValue().size()+1>chatInviteViewModel.getSelectedIndex();
+    }
+
+    /**
+     * The message for a user refused by the limit, formatted with the value of getSelectedIndex.
+     */
+    public static String getUserLimitMessage(Context context, ChatInviteViewModel chatInviteViewModel) {
+        return String.format(context.getString(R.string.it_exceeds_the_available_numbers), chatInviteViewModel.getSelectedIndex());
+    }
+
+    /**
      * Compares ignoring case with each entry's number, marks the first match verified and stops;
      * entries with a null number never match.
      */
